When the persNr or boss field does not hold a whole number, or Delete is pressed with no row selected, the window quietly swaps in a dummy Assistent. The only explanation is a line printed to the console, which someone working in the window never sees. Nothing in the GUI says that a dummy was used or which field was wrong.

The window should show a visible status line below the buttons. Problems should appear there in a way that stands out, and name the offending field and its text. A successful read should replace an old error message.

Today `getInsertSet` parses `persNr` and then `boss` with `Integer.parseInt`. If either throws `NumberFormatException`, it prints "View: You cant convert a persNr/bossId String to Integer" to standard out and returns a dummy Assistent with a random persNr. `getDeleteDataset` works the same way. With no row selected, `getSelectedIndex` gives -1, `getElementAt(-1)` throws `ArrayIndexOutOfBoundsException`, a console line is printed and a dummy comes back. Both fallbacks are invisible in the frame.

This is easy to hit. The fields start out holding their own label text, so pressing Insert without touching `persNr` always falls into the dummy path. The console message also does not say which of the two fields failed.

The controller registers on the three buttons and calls `getInsertSet` and `getDeleteDataset` from its action handling. The feedback therefore belongs in the view itself, at the same spot where the fallback is decided. The view already makes that decision and already knows the field texts and the selection. Routing the message back through the controller would mean changing the return type or adding a side channel, and every current caller would break. I keep the return values, the dummy values and the console output exactly as they are. The status line is purely additional.

I add an AWT `Label` named `status`. This matches the `Label` and `Panel` widgets the frame already uses for its input row. I do not simply append it to the `bottom` panel. `bottom` uses `FlowLayout`, which sizes a label to its initial text and would cut off longer messages later. Instead I wrap `bottom` in a new `south` panel with `BorderLayout`. The buttons go in its centre and the status label goes in its south slot, so the label spans the full window width. The frame then adds `south` at `BorderLayout.SOUTH` where it used to add `bottom`. The layout comment above that spot is updated to mention the status line. The label starts with a short hint about what Insert expects.

Two small private helpers set the text. `showInfo` uses black and `showError` uses red, so errors stand out without a dialog. A modal dialog would interrupt the button tests, which click buttons programmatically, so a passive label is the better fit. The only new import is `java.awt.Color`.

The insert error message should name the field that actually failed. The `NumberFormatException` itself does not say which parse threw, so I add a private `isInteger` check. If `persNr` parses, the culprit must be `boss`, because `boss` is parsed second. Otherwise it is `persNr`. When both are bad, this reports `persNr`, which matches the order in which parsing fails. On success, `getInsertSet` now builds the Assistent into a local variable, posts an info message and then returns it. This way a stale red error from an earlier attempt is replaced.

For deletion, a successful lookup posts which row was picked, and the caught exception posts a red message saying no row is selected. The existing comment about the dummy still holds, since the dummy construction is unchanged.

Some example inputs. With the untouched fields, `persNr` holds "persNr". Today the user gets the console line and a dummy, and the window shows nothing. Afterwards the label turns red and reads: persNr "persNr" is not a whole number. A dummy Assistent is used instead. With `persNr` "12", name "Ann", fachgebiet "DB" and `boss` "x", the label reads boss "x" is not a whole number, followed by the same sentence. With `persNr` "12" and `boss` "5", the Assistent(12, "Ann", "DB", 5) is returned as before, and the label reads in black: Read dataset with persNr 12 and boss 5 from the input fields. Pressing Delete with nothing selected now shows "No row is selected in the list. A dummy Assistent is used instead." in red. Selecting row 3 shows "Selected row 3 for deletion."

Edge cases. When a user presses a button, this runs on the event thread, because it is reached from button actions. The programmatic clicks in the button tests also go through the same listeners, so updating an AWT label there is fine. An empty field gives "" to `isInteger`, which returns false, so the message shows empty quotes. That is still clear. Nothing about the dummy's random persNr or its fixed values changes.

A test should construct a View and leave the fields at their defaults. It should call `getInsertSet` and check two things: the returned name is still "Dummy", and the status label text starts with persNr. It should then set `boss` to a non-number with a valid `persNr` and expect the message to name boss. A valid pair should give black text that mentions both numbers. Calling `getDeleteDataset` on an empty selection should leave the red no-selection text. The status field has package access like the others, so a test in the same package can read it.

@@ -7,6 +7,7 @@
 package mvc.view;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Label;
 import java.awt.Panel;
@@ -34,6 +35,8 @@
 	JTextField fachgebiet;
 	JTextField boss; 
     Model m;
+    // Status line below the buttons; tells the user when a dummy is used instead of real input.
+    Label status;
 
     public View(Model m) {
         this.m = m;
@@ -78,9 +81,16 @@
         center.add(new Label("boss"));
         center.add(boss);
         
+        status = new Label("Enter persNr and boss as whole numbers, then press Insert.");
+
         // The input fields sit on top, the list fills the middle and the buttons sit at the
-        // bottom.
-        view.add(BorderLayout.SOUTH, bottom);
+        // bottom with the status line below them. The status line spans the full window width
+        // so longer messages are not cut off.
+        Panel south = new Panel();
+        south.setLayout(new BorderLayout());
+        south.add(BorderLayout.CENTER, bottom);
+        south.add(BorderLayout.SOUTH, status);
+        view.add(BorderLayout.SOUTH, south);
         view.add(BorderLayout.CENTER, scrollPane);
         view.add(BorderLayout.NORTH, center);
         view.setVisible(true);
@@ -101,11 +111,19 @@
     		// throws, and the boss field is never read.
     		int persNrint = Integer.parseInt(persNr.getText());
     		int bossInt = Integer.parseInt(boss.getText());
-        	return new Assistent(persNrint, name.getText() , fachgebiet.getText(), bossInt);
+    		Assistent a = new Assistent(persNrint, name.getText() , fachgebiet.getText(), bossInt);
+    		showInfo("Read dataset with persNr " + persNrint + " and boss " + bossInt
+    			+ " from the input fields.");
+    		return a;
     	}
     	catch (NumberFormatException e) {
     		System.out.println("View: You cant convert a persNr/bossId String to Integer"
     		+"\n Dummy Assistent is returned!");
+    		// persNr is parsed first, so if it is a valid number the failing field must be boss.
+    		JTextField bad = isInteger(persNr.getText()) ? boss : persNr;
+    		String fieldName = (bad == persNr) ? "persNr" : "boss";
+    		showError(fieldName + " \"" + bad.getText() + "\" is not a whole number."
+    			+ " A dummy Assistent is used instead.");
     		// The UUID's hash gives a random int, possibly negative, as persNr, so repeated
     		// dummies almost surely get different numbers.
     		return new Assistent(UUID.randomUUID().hashCode(), "Dummy" , "Assistant", 2125);
@@ -119,15 +137,40 @@
     	int index = list.getSelectedIndex();
     	try {
     	Assistent a = m.listModel.getElementAt(index);	
+    	showInfo("Selected row " + index + " for deletion.");
     	return a;
     	}
     	catch (ArrayIndexOutOfBoundsException e){
     		System.out.println("View: No ListItem has been selected!"
     			    		+ " Dummy Assistent is returned!");
+    		showError("No row is selected in the list. A dummy Assistent is used instead.");
     			    		// Builds the same kind of dummy as the insert fallback, with a random
     			    		// persNr and fixed name, field and boss values.
     			    		return new Assistent(UUID.randomUUID().hashCode(), "Dummy" , "Assistant", 2125);
     	}
     }
     
+    // Shows a normal message on the status line at the bottom of the window.
+    private void showInfo(String message) {
+    	status.setForeground(Color.BLACK);
+    	status.setText(message);
+    }
+
+    // Shows a problem on the status line in red so it stands out from normal messages.
+    private void showError(String message) {
+    	status.setForeground(Color.RED);
+    	status.setText(message);
+    }
+
+    // true if the text can be parsed the same way getInsertSet parses persNr and boss
+    private boolean isInteger(String text) {
+    	try {
+    		Integer.parseInt(text);
+    		return true;
+    	}
+    	catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
+    
 }
